When a fling is under way and the user puts a finger on the scroll view to stop it, the view keeps reporting the FLING state. If the finger then rests without moving, FLING stays in place for as long as the finger is down, even though the content has stopped and is now under the user's hand. Only a later move or the lift corrects it. Listeners that react to the scroll state, such as the home fragments, therefore act as if the content were still gliding. A touch that catches a fling should be reported as a touch scroll straight away.

The state logic in this view is driven almost entirely by onScrollChanged. A scroll change while isTouching is true becomes SCROLL_STATE_TOUCH_SCROLL. A scroll change after the finger has lifted becomes SCROLL_STATE_FLING and re-posts idleCheck 100 ms ahead. onTouchEvent only flips the isTouching flag, and on ACTION_UP or ACTION_CANCEL it posts idleCheck so a lift without a fling still falls to IDLE. ACTION_DOWN and ACTION_MOVE share one case that sets isTouching to true and does nothing else.

That works as long as every state change is accompanied by a scroll change, and catching a fling is the case where that is not true. While a fling runs, the state is FLING and the most recent idleCheck is waiting 100 ms ahead. When a finger lands, the scroller underneath is probably aborted by the framework's own handling of the down event, so no further onScrollChanged arrives. When idleCheck fires it finds isTouching true and does nothing, which is correct, because the finger is down. But nothing else moves the state either. The listener keeps believing the view is flinging until the user moves the finger, which produces a touch-scroll change, or lifts it, which posts idleCheck and reports IDLE 100 ms later.

Here is a concrete case. A fling is running and the listener last heard FLING. The user touches down and holds still for one second, then lifts. Under the present lines the listener hears nothing at all during that second. The state stays FLING throughout, and IDLE comes about 100 ms after the lift. AbsListView, whose constants this class borrows, switches to TOUCH_SCROLL at the moment a touch catches a fling. Under the new lines the listener hears TOUCH_SCROLL on the down event and IDLE about 100 ms after the lift. The home fragments both register onScrollStateChanged, so whatever they do for FLING goes on for the whole second today.

The fix belongs in the ACTION_DOWN branch, so I split it away from ACTION_MOVE. On down I still set isTouching. I also remove any pending idleCheck, because a check left over from the previous gesture has nothing to decide about this one. Then, if scrollState is currently FLING, I call setScrollState with TOUCH_SCROLL. ACTION_MOVE keeps its old behaviour of only setting the flag, since real movement during a touch is already reported by onScrollChanged.

I thought about deriving the state from the scroller instead, for example by asking whether a fling is still running. ScrollView keeps its scroller private, and the class already tracks exactly what it needs in scrollState. A fling can only be in progress while that field says FLING, because any scroll change made while no finger is down sets FLING. Checking the field is enough and adds no new dependency. I also considered reporting IDLE on the catch, because the content has stopped. That would not match AbsListView, and it would make a catch-and-drag go IDLE and then TOUCH_SCROLL within a few milliseconds, which is noisier for listeners. TOUCH_SCROLL is also what the class will report anyway as soon as the finger moves, so choosing it keeps the state stable across the catch.

A few edge cases need checking. A down event on an idle view leaves the state IDLE, so a plain tap still produces no state callbacks at all, as it does today. A down event that arrives within 100 ms of an earlier lift, while the state is still TOUCH_SCROLL and idleCheck is pending, now cancels that check. The state stays TOUCH_SCROLL, which matches the old outcome, because the old check would have found isTouching true and done nothing. If a fling has just ended but its idleCheck has not fired yet, a down event reports TOUCH_SCROLL where it used to leave FLING, and the lift then brings IDLE. That is the more truthful sequence either way. setScrollState already suppresses repeated identical states, so a catch followed by movement yields one TOUCH_SCROLL callback, not two.

Ordering deserves a thought. The state is reported before super.onTouchEvent runs, so the listener hears TOUCH_SCROLL a moment before the framework stops the scroller. Both happen while the same event is being handled, with no frame drawn between them, so no stray fling frame can reach onScrollChanged and flip the state back. A listener that reads scroll offsets inside the callback sees the position the fling had reached, which is where the content stops anyway.

One dependency rests on framework behaviour and still has to be confirmed. During a fling, ScrollView probably intercepts the down event itself because its scroller is not finished, so the down reaches this onTouchEvent even when the finger lands on a clickable child. If some path let a child take that down event, the state would behave as it does today until the first intercepted move, so nothing gets worse.

The lift path needs no new code. ACTION_UP and ACTION_CANCEL already clear isTouching and post idleCheck, and that now also covers a lift after a caught fling: no scroll change follows, so the check fires and reports IDLE. I only widen the comment there so it names that case.

Several comments become inaccurate and need mending. The file header says scroll changes turn the touching flag into a state, which no longer covers the catch, so it gains a sentence about a touch that lands during a fling. The idleCheck Javadoc says the check does nothing if a new touch has started by then. That is now mostly because a new touch removes it outright, with the isTouching guard remaining as a safety net.

A test should pin down several sequences. Simulate a fling by letting onScrollChanged run with isTouching false, then deliver ACTION_DOWN. The listener should receive TOUCH_SCROLL immediately, and no further state callbacks should come while no other events arrive, even after idleCheck's delay has passed. ACTION_UP should then lead to IDLE after the delay. A down event on an idle view must produce no state callback. A catch followed by moves must produce exactly one TOUCH_SCROLL callback, while onScroll keeps firing for every move.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that reports both scroll offsets and a scroll state, using the same IDLE,
  * TOUCH_SCROLL and FLING constants as AbsListView. Touch events set a touching flag, and each
- * scroll change turns that flag into a state. After the finger lifts, a 100 ms delayed check
+ * scroll change turns that flag into a state. A touch that lands during a fling stops it, so it
+ * switches the state to TOUCH_SCROLL at once, as AbsListView does, without waiting for a scroll
+ * change that may never come while the finger rests. After the finger lifts, a 100 ms delayed check
  * decides that scrolling has become idle. Listeners get a state callback only when the state
  * actually changes, but get onScroll on every offset change.
  */
@@ -31,8 +33,8 @@
 
     /**
      * Runs 100 ms after the last lift or fling step. Each new scroll change removes it and posts
-     * it again, so IDLE is reported only once no scroll change has happened for 100 ms. If a new
-     * touch has started by then, the check does nothing.
+     * it again, so IDLE is reported only once no scroll change has happened for 100 ms. A new
+     * touch removes it, and if a touch is still in progress when it runs, the check does nothing.
      */
     private final Runnable idleCheck = new Runnable() {
         @Override
@@ -63,6 +65,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                // The finger is down again, so an idle check left over from an earlier lift or
+                // fling has nothing to decide about this gesture.
+                removeCallbacks(idleCheck);
+                // A touch that lands during a fling stops it and leaves the content under the
+                // finger. No scroll change may follow while the finger rests, so report the
+                // hand-over here instead of keeping FLING until the next move or lift.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                    setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 isTouching = true;
                 break;
@@ -70,8 +83,8 @@
             case MotionEvent.ACTION_CANCEL:
                 isTouching = false;
                 removeCallbacks(idleCheck);
-                // Covers a lift with no fling: if no further scroll change arrives, the state
-                // falls to IDLE after 100 ms.
+                // Covers a lift with no fling, including a lift after a caught fling: if no
+                // further scroll change arrives, the state falls to IDLE after 100 ms.
                 postDelayed(idleCheck, 100);
                 break;
         }
